The purchase dialog gives no sign that a price is beyond what the player owns until the confirm button is pressed and the shortfall message appears. A player raising the quantity has to guess where their balance runs out. Show the price text in red whenever the player cannot pay it with the chosen currency, and in its usual white otherwise. The colour should follow quantity and currency changes, and also balance changes while the dialog is open. It must agree with the check made on confirm, whose result and messages stay as they are.

The dialog already knows everything it needs to warn the player early. confirmPay takes the pay type and the displayed price, reads the score and bonus balances from PlayerData, and decides whether the purchase falls short. That knowledge is only used at the moment of confirming, when it opens a MessageDialog. The repricing code, by contrast, writes the cost times the count into priceLabel and the currency name into hintLabel, and never looks at a balance. So a total the player cannot pay looks exactly like one they can.

The natural place to signal this is the price text itself, since it is what changes with the quantity. I considered lowering the quantity limit to what the player can afford, but that changes which counts are accepted, and the class comment fixes the range at 1..999. Disabling the confirm button is worse still: the shortfall message has a left button with its own action, and a player who could no longer press confirm would never reach it. A colour informs without taking anything away.

The rule must not exist twice. If the colour had its own comparison, the two could drift apart and a white price could be refused. I therefore move the balance comparison out of confirmPay into a small private method taking a type and a price, and let both confirmPay and the colouring ask it. Type 12 is short when bonus is below the price. Type 13 is short only when score and bonus are both below it. Any other type is never short, which matches the present switch, where no case applies and lacking stays false.

For the price I use releaseResources, the same source confirmPay uses today, rather than passing the freshly computed product along. That way the colour judges the number the player is looking at and the number the confirm check will judge. It probably parses the label text, so the colouring has to come after the label is set; at the end of clampScrollY all the branches have done that.

Take a single-currency item of type 12 with cost 8 and a player with bonus 60. At count 7 the label reads 56, and at count 8 it reads 64. Under the present lines both appear in the same colour, and only confirming at 64 reveals that 60 is less than 64. With the change, 56 stays white because 60 is not below it, while 64 turns red as soon as it is written. Going back to 7 restores white.

Type 13 deserves a second example, because score alone is not decisive. With price 60, score 50 and bonus 80, confirmPay reports no shortfall today, since only one of the two comparisons holds. The price must stay white there too, or the colour would contradict the confirm check. With bonus 40 instead, both balances are below 60, so the text goes red and confirming shows the message as it does now. Equality counts as enough in both types: a price of 60 against a balance of 60 is white.

Repricing is not the only thing that can change the answer. A player who tops up while the dialog stays open would otherwise keep seeing a red price until they touched the quantity. I refresh the colour at the start of each update as well, right after super.update(). Keeping the call in clampScrollY means a new price gets its colour in the same step as its text, rather than one update later.

Since update runs repeatedly, I keep a flag for whether the text is currently red and call setTextColor only when the answer flips. The remaining work per update is reading one number and two balances, which is cheap. The flag starts false, which assumes the label starts out white; that is probably how it is built, but it still has to be checked that -1 is set on it before the first repricing. If the first price is already out of reach, that repricing turns it red.

The refresh does nothing when priceLabel is null, so an item without price controls is unaffected, and so is an update that arrives once the label has been cleared. Callers see no difference in the API: both pay listeners call confirmPay with the dialog itself, and it still returns the same value for the same type, price and balances, including false for a null argument. I keep reading the type from the argument and the price from this dialog, exactly as before.

A test should pin the boundary for each type: a balance equal to the price, one below it, and for type 13 the mixed case where only bonus covers the price. It should also check that the text is red exactly when confirmPay returns true, and that raising a balance without touching the quantity brings back white on the next update. Finally, a type other than 12 or 13 should stay white whatever the price.

@@ -5,7 +5,8 @@
  * those values. When the slot is selected (pauseScrollables), the user picks one of two
  * currencies; otherwise a single pay type and cost apply. Each update call polls the buttons,
  * keeps the quantity within 1..999 and reprices through clampScrollY. confirmPay and canAffordAll
- * compare the displayed price with the player's balances.
+ * compare the displayed price with the player's balances, and the price text is red while the
+ * player cannot pay it.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
 	 */
 	private int cardCount = 0;
 	private int coinCount = 0;
+
+	/**
+	 * Colour of the price text while the player cannot pay it. Otherwise the text is white (-1).
+	 */
+	private static final int SHORT_PRICE_COLOR = 0xFFFF0000;
+
+	/**
+	 * Whether the price text currently has SHORT_PRICE_COLOR.
+	 */
+	private boolean priceShort = false;
 
 	public PayDialog(ItemSlot4 aInfo) {
 		super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 315,
@@ -281,6 +292,37 @@
 					this.hintLabel.setText(ProductInfo.getTypeName(this.payType));
 				}
 			}
+			this.refreshPriceColor();
+		}
+	}
+
+	/**
+	 * Turns the price text red when the displayed price is out of reach and white when it is not.
+	 * The label is touched only when that answer changes.
+	 */
+	private void refreshPriceColor() {
+		if (this.priceLabel != null) {
+			boolean lacking = this.isShortOf(this.getPayType(), this.releaseResources());
+			if (lacking != this.priceShort) {
+				this.priceShort = lacking;
+				this.priceLabel.setTextColor(lacking ? SHORT_PRICE_COLOR : -1);
+			}
+		}
+	}
+
+	/**
+	 * True when the player's balances do not cover price in the given pay type. Type 13 may be
+	 * covered by either score or bonus; types other than 12 and 13 are never short.
+	 */
+	private boolean isShortOf(byte type, int price) {
+		PlayerData player = PlayerData.getInstance();
+		switch (type) {
+		case 12:
+			return player.getBonus() < price;
+		case 13:
+			return player.getScore2() < price && player.getBonus() < price;
+		default:
+			return false;
 		}
 	}
 
@@ -552,23 +594,7 @@
 	public boolean confirmPay(PayDialog dialog) {
 		boolean lacking = false;
 		if (dialog != null) {
-			byte type = dialog.getPayType();
-			PlayerData player = PlayerData.getInstance();
-			int score = player.getScore2();
-			int bonus = player.getBonus();
-			int price = this.releaseResources();
-			switch (type) {
-			case 12:
-				if (bonus < price) {
-					lacking = true;
-				}
-				break;
-			case 13:
-				if (score < price && bonus < price) {
-					lacking = true;
-				}
-				break;
-			}
+			lacking = this.isShortOf(dialog.getPayType(), this.releaseResources());
 			if (lacking) {
 				MessageDialog messageDialog = new MessageDialog();
 				boolean selectable = this.pauseScrollables();
@@ -594,6 +620,8 @@
 	@Override
 	public void update() {
 		super.update();
+		// The balances can change while the dialog is open, so the colour is checked here too.
+		this.refreshPriceColor();
 		if (this.closeButton != null && this.closeButton.isPressed()) {
 			this.hide();
 		} else if (this.tipLabel != null && this.tipLabel.isPressed()) {
